Every tap on the info button opens a new copy of the information dialog, even while one is still on screen. A quick double tap stacks two identical dialogs, and the user has to press Close once for each. Only one should appear at a time.

onClick builds the whole dialog from scratch: the nested scroll views, the layout, the heading and content rows, and a Builder. It then calls infoBox.show(). Nothing remembers a dialog that is already open. The dialog is modal once it appears, but a second tap can still land on the button before the first dialog is drawn. Each such tap produces one more dialog. Today, two fast taps give two dialogs stacked on top of each other. The first Close only reveals the copy underneath, and a second Close is needed.

The simplest fix that fits this class is to keep the dialog that show() returns in a field. AlertDialog.Builder.show() already hands back the AlertDialog it creates, so the call only needs an assignment. At the top of onClick, the method returns early if that dialog exists and isShowing() is true. I prefer this to disabling the clicked view and re-enabling it on dismiss. That approach would mean touching the host's button state and adding a dismiss listener to a dialog whose Close handler, CloseDialogListener, deliberately does nothing. I also avoid building the dialog first and only then deciding whether to show it, because that wastes the construction on every ignored tap.

With the new lines, two quick taps show exactly one dialog, and the second tap returns before anything is built. After the user presses Close, the default button handling dismisses the dialog, isShowing() becomes false, and the next tap opens a fresh dialog just as before. Cancelling with the back button or by tapping outside also makes isShowing() false, so those paths behave the same way. The field belongs to the listener instance. The activity creates one listener for btn1, so the guard covers that button. The class header comment says a dialog opens each time the view is clicked, which will no longer be true, so it needs rewording.

A test should tap twice before the first dialog is dismissed and check that only one dialog is shown. It should then dismiss that dialog, tap again, and check that a new dialog appears.

@@ -1,5 +1,6 @@
 /*
- * Opens an informational dialog built entirely in code each time the view is clicked. The dialog
+ * Opens an informational dialog built entirely in code when the view is clicked, unless the one it
+ * opened before is still showing. The dialog
  * is a vertical layout with a heading row and a ten-line text row. It sits inside a horizontal
  * scroll view nested in a vertical one, so content larger than the dialog can scroll both ways.
  * The Close button's handler, CloseDialogListener, takes no action, so the dialog's default button
@@ -26,8 +27,14 @@
         t_face = typeface;
     }
 
+    // The dialog opened by the last click, kept so that repeated clicks do not stack copies of it.
+    private AlertDialog shownDialog;
+
     @Override
     public void onClick(View view) {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
 
         ScrollView sv = new ScrollView(view.getContext());
         HorizontalScrollView hsv = new HorizontalScrollView(view.getContext());
@@ -69,7 +76,7 @@
         sv.addView(hsv);
         infoBox.setView(sv);
         infoBox.setPositiveButton("Close", new CloseDialogListener(this));
-        infoBox.show();
+        shownDialog = infoBox.show();
 
     }
 }
